In the module initializer's execute method, loading a function and checking that it loaded are tangled together in one nested loop body, and the current name is looked up by array index three separate times. Make the loop read plainly as "load, then check" for each name. The load order, the logged messages and the way failures are handled must stay exactly as they are.

The loop in execute does two jobs for every entry of javaFunctions. It autoloads the function, then it resolves the name and writes to the event log if the result is null or the lookup throws. The second job takes up nearly the whole body: a try, a local that is only used for a null test, a nested if and a catch. The one line that does the real work, the call to autoloadFunction, is easy to miss. The expression javaFunctions[i] also appears three times, and the index has no other use.

I move the check into a private static method, verifyAutoloaded, which takes the name and the context. The loop then walks the names directly and has two statements, one to load and one to verify. The func local goes away, because its value is only compared with null. I could keep everything inline and just put the name in a local, but that would remove the repeated indexing and leave the nesting, which is the larger obstacle to reading.

The boundary of the try block needs care. Today autoloadFunction is called before the try, so anything it throws leaves execute and ends the loop, while a Throwable from resolveSymbol is caught and the loop moves on. Pulling both calls into one helper under a single try would look tidier, but it would swallow autoload failures that currently propagate. So autoloadFunction stays in the loop, unguarded, and only the lookup and its logging move. The null-case writeError call also stays inside the try, as it is now. I keep the intern call too: the comment beside it says the interned name is what gets resolved, and this is not the place to question that.

Two inputs show the equivalence. If "beep" resolves to a non-null value, the present lines log nothing and go on to the next name, and the new lines do the same. If "zcat" resolves to null, both write "SYMBOL_NOT_DEFINED: zcat". If the lookup for either name throws with the message "bad lookup", both write just "bad lookup" and carry on. The for-each form visits the same array from first to last, so the order of loading and checking is unchanged: each name is still verified before the next one is autoloaded. It does need a Java 5 or later source level, which the build probably has but is worth confirming.

A test should pin down the failure handling more than the happy path. With a context whose resolveSymbol returns null for one name and throws for another, it should see one log entry for each and find that later names are still processed. A separate case should confirm that an exception from autoloadFunction still escapes execute. Callers should notice nothing: execute keeps its signature, still clears the packages first and still returns null, and the new method is private.

@@ -130,29 +130,33 @@
   public Object execute(Context ctx)
     {
       ctx.clearPackages();
-      for (int i = 0; i < javaFunctions.length; ++i)
+      for (String name : javaFunctions)
       {
-        autoloadFunction(javaFunctions[i], ctx);
-        try
-        {
-          // Resolving the interned name confirms that autoloading made the symbol visible in this
-          // context. A null result is logged by name.
-          Object func = ctx.resolveSymbol(javaFunctions[i]
-              .intern());
-
-          if (func == null)
-          {
-            EventLog.writeError("SYMBOL_NOT_DEFINED: " + javaFunctions[i]);
-          }
-        }
-        catch (Throwable ee)
-        {
-          // Only the exception message is logged, and the remaining names are still processed.
-          EventLog.writeError(ee.getMessage());
-        }
+        autoloadFunction(name, ctx);
+        verifyAutoloaded(name, ctx);
       }
 
       // The module itself produces no value for the script.
       return null;
     }
+
+  /**
+   * Resolves the interned name to confirm that autoloading made the symbol visible in this
+   * context. A null result is logged by name.
+   */
+  private static void verifyAutoloaded(String name, Context ctx)
+    {
+      try
+      {
+        if (ctx.resolveSymbol(name.intern()) == null)
+        {
+          EventLog.writeError("SYMBOL_NOT_DEFINED: " + name);
+        }
+      }
+      catch (Throwable ee)
+      {
+        // Only the exception message is logged, and the remaining names are still processed.
+        EventLog.writeError(ee.getMessage());
+      }
+    }
 }
